HttpUtil can send files but has no way to fetch one. Every response body is read whole into a String, so an image or installer would sit in memory and its bytes would be mangled by text decoding. Callers need a way to issue an ordinary request and have a successful response saved to a file they choose, with the saved file's absolute path reported as the result. An interrupted, cancelled or refused transfer must leave any existing file at that location untouched. Errors, tags and cancelling should work as they do now, and existing requests and uploads must not change.

The response handler has a single way of consuming a body: `body = response.body().string()`. That suits JSON, but it is the only outlet, so whatever the server sends becomes a Java String before the caller gets anything. Nothing in the public methods lets a caller say that the response is a file.

Two things go wrong with binary content. First, the whole body is held in memory, once as bytes and again as characters, which hurts on a phone when the file is tens of megabytes. Second, the conversion is lossy. Take a body starting with the bytes 89 50 4E 47, the opening of a PNG, with no charset in its content type. `string()` decodes it as UTF-8, where 89 is not a valid start, so it becomes the replacement character. Writing that String back out as UTF-8 gives EF BF BD 50 4E 47, and the image is ruined. No caller can repair that afterwards.

The app already has a version updater that goes through `HttpUtil.request` and cancels by tag. Fetching a new package is probably the natural next step for it, and today that has to happen outside this class, without its clients, its error reporting or its cancelling. That makes a download next to `request` and `upload` worth having here.

I add `download(params, target, callback)`. It builds its request with the same `buildRequest` that plain requests use, so method, encrypted parameters and query handling carry over. It uses the normal client rather than the upload one: the read timeout there limits each wait for data and not the whole transfer, so a long download that keeps moving is not cut off. Files carried by the params are not sent, since this is a plain request, and I say so in a comment at the public method.

The alternative is a separate enqueue path with its own `Callback`. I don't want that, because the tag handling, the handling of a bad URL and the silence after cancelling would then exist twice and could drift apart. Instead `send` takes an optional target file, and a short overload with the old parameter list passes null. Requests and uploads keep calling the old form, and with a null target the handler still takes the `string()` branch, so the same PNG body gives them exactly what it gives now.

In the handler the new branch applies only when there is a target and the status is successful. With a target of `/data/app/files/logo.png` and a 200 response, the four bytes land in that file as 89 50 4E 47 and `body` becomes the path `/data/app/files/logo.png`. With a 404 carrying an HTML page, the page is read as text as before and never reaches the file. That check matters, because otherwise an error page could end up saved as an installer.

Writing straight into the target would be simpler, but a connection lost halfway would leave a truncated file under the final name, and would already have destroyed the previous good copy. So `save` writes to a temporary file in the target's own folder and renames it once the copy is complete and both streams are closed. Being in the same folder keeps the rename within one file system, and on Android a rename replaces an existing file. The `finally` block deletes the temporary file on any failure; after a successful rename there is nothing left under that name, and the delete does nothing. `createTempFile` also picks a unique name, so two downloads to the same target do not write into each other's partial data.

Failures all surface as `IOException` inside the existing `try`. A missing parent folder makes `createTempFile` throw, a full disk makes the write throw, and a refused rename throws explicitly. The existing catch turns each into `onError`, unless the call was cancelled. Cancelling in mid-transfer makes the read fail, so the partial file is removed and the caller hears nothing, which is the present rule. I don't create missing folders; the caller chooses the location. The response stream is opened before the temporary file is created, so it is closed even when that step fails.

A null target needs its own answer, because inside `send` null means "deliver text". If it slipped through, a download would quietly behave like an ordinary request. I raise an `IllegalArgumentException` within the building step, so it reaches `onError` with the tag like any other building failure.

Tests against a local mock server should pin down that a binary body arrives byte for byte and that the absolute path is reported with the right tag. They should also show that a 404 and a connection dropped midway each give one `onError`, keep an older target intact and leave no `.part` file behind. A cancelled download should produce no callback and no leftovers, and a plain `request` should still deliver its text body.

@@ -4,7 +4,7 @@
  * multipart POST, depending on its method and on whether it carries files. It is then tagged and
  * enqueued, and the result reaches the HttpCallback with the request's tag. Failures while
  * building also go to onError instead of being thrown. Calls cancelled by tag report nothing at
- * all.
+ * all. A download saves a successful body to a file and reports that file's path instead.
  */
 package com.galnovex.netlibrary;
 
@@ -20,7 +20,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,7 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 网络请求工具类(基于 OkHttp):请求、上传文件、按标记取消请求
+ * 网络请求工具类(基于 OkHttp):请求、上传文件、下载文件、按标记取消请求
  */
 public class HttpUtil {
 
@@ -71,6 +74,14 @@
     public static void upload(IHttpParams params, HttpCallback callback) {
         // Always builds a multipart POST; with no fields and no files the body is an empty form.
         engine.upload(defaultConfig, params, callback);
+    }
+
+    /**
+     * 下载文件:成功时响应内容保存到 target,onSuccess 收到其绝对路径;失败时 target 保持原样
+     */
+    public static void download(IHttpParams params, File target, HttpCallback callback) {
+        // Built like a plain request; files carried by the params are not sent.
+        engine.download(defaultConfig, params, target, callback);
     }
 
     /**
@@ -204,7 +215,51 @@
             return new Request.Builder().url(params.getUrl()).post(body);
         }
 
-        private void send(OkHttpClient okHttpClient, Request.Builder builder, IHttpParams params, final HttpCallback callback) {
+        void download(HttpConfig config, IHttpParams params, File target, HttpCallback callback) {
+            Request.Builder builder;
+            try {
+                if (target == null) {
+                    throw new IllegalArgumentException("target == null");
+                }
+                builder = buildRequest(params);
+            } catch (Exception e) {
+                callback.onError(new HttpException(e), params.getTag());
+                return;
+            }
+            send(client(config, false), builder, params, target, callback);
+        }
+
+        private static void save(Response response, File target) throws IOException {
+            // Written beside the target and renamed only when complete, so a broken transfer
+            // leaves an existing target alone.
+            File part = null;
+            try {
+                try (InputStream in = response.body().byteStream()) {
+                    part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename download to " + target);
+                }
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        private void send(OkHttpClient okHttpClient, Request.Builder builder, IHttpParams params, HttpCallback callback) {
+            send(okHttpClient, builder, params, null, callback);
+        }
+
+        // With a null target the body is delivered as text, otherwise it is saved to that file.
+        private void send(OkHttpClient okHttpClient, Request.Builder builder, IHttpParams params, final File target, final HttpCallback callback) {
             final Object tag = params.getTag();
             // Tagging lets cancel(tag) find the call; the same tag is handed back in every
             // callback.
@@ -235,9 +290,15 @@
                 public void onResponse(Response response) throws IOException {
                     String body;
                     try {
-                        // The whole body is read as a string before the status is checked; a read
-                        // failure becomes onError unless the call was cancelled.
-                        body = response.body().string();
+                        // Only a successful download is saved, and its path then stands in for the
+                        // body; any other body is read whole as a string. A failure here becomes
+                        // onError unless the call was cancelled.
+                        if (target != null && response.isSuccessful()) {
+                            save(response, target);
+                            body = target.getAbsolutePath();
+                        } else {
+                            body = response.body().string();
+                        }
                     } catch (IOException e) {
                         if (!call.isCanceled()) {
                             callback.onError(new HttpException(e), tag);
